The gifts screen always opens on its first tab. A caller that wants to send the user straight to a particular gift category, such as a notification or another screen, has no way to ask for it. The user then has to swipe over by hand.

Callers should be able to name the tab to open on when starting the screen. A missing or out-of-range request must still fall back to the first tab, so existing launches behave exactly as today.

Today `setViewPagerFragment` builds one `MineGiftsFragment` per entry of `tabArray` and hands them to a `FragmentAdapter`. It then calls `mViewPager.setCurrentItem(0)` unconditionally, before binding the tab strip. The start page is hard-coded. Whatever intent started the activity, the first gift category is the one shown. The activity reads nothing from its launch intent, so there is currently no channel through which a caller could express a preference.

The natural channel on Android is an int extra on the launching intent, read with `getIntent().getIntExtra(...)` and a default of 0. I want a public key constant on the activity so callers do not repeat a bare string. Callers have to use that key to reach the feature, so it has to be public. I considered adding a public static start helper that builds the intent. That would fix the launch style for every caller and pull in `Context`/`Intent` plumbing, which is more than this need justifies. Reading the extra where the current item is already set keeps the feature in one spot and leaves `initData` untouched.

The index must be checked against the pages that actually exist. Fragment i is created with index i and the adapter holds exactly `tabArray.length` pages. A valid start index is therefore `0 <= index < tabArray.length`, and anything else falls back to 0. Falling back to 0 rather than clamping to the last page matches the current behaviour for anyone who passes garbage. An empty array gives length 0, so any requested value, including the default 0, ends up as 0. That is the same `setCurrentItem(0)` call as now, on an adapter with no pages. The null-array branch never reaches this code, so it is unaffected. The tab strip is still bound after the current item is set, so it probably picks up the chosen page as its selected tab, just as it does with page 0 today.

Examples: suppose the array held four titles. A launch with no extra gives index 0, as before. A launch with the extra set to 2 opens on the third page, where today it would still open on page 0. A launch with 7 or -1 is out of range and opens on page 0. The offscreen limit of 3 means that with four tabs every page is already alive, so starting in the middle changes no page lifecycle.

A test should start the activity with the extra set to a valid middle index and assert `mViewPager.getCurrentItem()` equals it. It should also assert that an out-of-range value, a negative value and a missing extra each yield 0. Existing launch sites pass no extra and need no change.

@@ -31,6 +31,13 @@
     private ViewPager               mViewPager;
     private ArrayList<Fragment> mFragmentList;
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * 启动时要打开的标签页序号（int），对应 giftsArray 中的位置。
+     * Optional intent extra naming the tab to open on; a missing, negative or too large value
+     * opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     protected void initView() {
@@ -91,7 +98,16 @@
                 fragmentAdapter.setmTabArray(tabArray);
 
                 mViewPager.setAdapter(fragmentAdapter);
-                mViewPager.setCurrentItem(0);
+                // Open on the tab requested by the caller, if any; a missing or out-of-range
+                // index falls back to the first page.
+                int startIndex = 0;
+                if (getIntent() != null) {
+                    startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                }
+                if (startIndex < 0 || startIndex >= tabArray.length) {
+                    startIndex = 0;
+                }
+                mViewPager.setCurrentItem(startIndex);
                 // Keeps up to three pages on each side of the current one alive; with four tabs or
                 // fewer, no page is destroyed while swiping.
                 mViewPager.setOffscreenPageLimit(3);
